The response handler picks a JSON parser only when the request URL equals the API base plus a fixed path, character for character. A call that carries a query string, a fragment or a trailing slash on an otherwise known endpoint matches nothing. The caller then gets null, as if the reply could not be parsed, and the body is thrown away. Routing should depend on the endpoint path alone, so that such URLs reach the same parser as the bare form. Unknown paths and foreign prefixes should still give null, and exact URLs must behave as they do now.

Today parseResponse reads the body, strips a BOM, and then runs an if/else chain. Each branch compares the whole url with url.equals(ApiConfig.API + "/Api/...") and calls the matching JsonResponseParser method. The comment above the chain already admits the weakness. The comparison is exact string equality, so a query string, a trailing slash or a different prefix falls through, and result stays null. ApiRequestTask assigns that value as its result, so a caller cannot tell "unknown endpoint" apart from "the server answered but we refused to look".

Adding parameters to the URL is a natural thing to do, for example a cache-buster or a source flag. A helper that builds a path with a final "/" is just as easy to write. Neither changes which endpoint answers, or what its JSON looks like. Yet both silently disable parsing. The parser choice should depend only on the endpoint path, which is the part after ApiConfig.API with the query and fragment removed.

I will keep the chain and change what it compares. A small private helper will turn the url into the endpoint path. It cuts at the first '#', then at the first '?', and checks that what is left starts with ApiConfig.API. It takes the remainder after the base and drops any trailing slashes. Each branch then compares a constant path, such as "/Api/Common/SdkInit", against that value with "literal".equals(path). Putting the literal first means a null path simply matches nothing. The same parser calls stay in the same order, so Login and Register still share parseRegisterResult. Loginout, ResetPwd and Roleinfo still share parseSimpleResult.

I considered replacing the chain with a map from path to an anonymous parser object. That would read nicely, but each entry needs a small class to wrap a JsonResponseParser call that probably throws a checked JSONException. That makes the table much longer than the chain it replaces. I also considered matching with endsWith on the fixed path. That would wrongly accept any URL ending that way under a foreign prefix. Cutting off the base explicitly keeps the rule "must start with ApiConfig.API" that the exact match enforced before.

The base itself is read from ApiConfig.API on every call, as it is today, rather than copied into a constant. ApiConfig.API is probably configurable at start-up, and a copy taken at class load could go stale. I do not trim a trailing slash from the base. If someone configured it as "http://h/", the existing code builds "http://h//Api/Common/Login". Taking the base off that leaves "/Api/Common/Login", which still matches. Trimming the base would break that case.

Two examples make the difference concrete. Take ApiConfig.API + "/Api/Common/Login?from=sdk". Today it equals no branch and parseResponse returns null. With the new code the helper returns "/Api/Common/Login", so parseRegisterResult runs and its result is returned. Take ApiConfig.API + "/Api/Member/GetPay/" next. Today it returns null. Afterwards the trailing slash is dropped, the path is "/Api/Member/GetPay", and parsePayListResult handles the body. A plain ApiConfig.API + "/Api/Member/Isshiming" yields exactly that path, so it goes to parseRealNameResult as before.

The edge cases are where behaviour could drift. A URL that does not start with the base still gives null, and so does a path that is merely longer, such as "/Api/Common/LoginExtra". The comparison stays case sensitive, as it is now, because I have no reason to think the server treats paths case-insensitively. If ApiConfig.API is null, today every comparison is against "null/Api/..." and nothing matches. The helper returns null for a null base, so that stays a quiet null rather than a printed NullPointerException. A null url today throws inside the try and is caught. The helper is called inside the same try, so that path still ends in a stack trace and a null result. A base that is the whole url leaves an empty path, which matches nothing.

Order of the cuts matters a little. The fragment always follows the query in a URL, so cutting at '#' first and then '?' removes both, whichever is present. A '?' that appears only inside a fragment is gone before the second search. Trailing slashes are stripped in a loop, so "GetPay//" also resolves. That loop only touches the part after the base. It cannot eat into the base, and an all-slash remainder ends up empty and unmatched.

Several comments need to follow the code. The header comment says the parser is picked "by exact match of the request URL". It has to describe the path after ApiConfig.API with query, fragment and trailing slashes ignored. The inline comment above the chain, which says a query string or trailing slash falls through to null, would become false, so I rewrite it to state what is ignored and what still falls through. The javadoc for the url parameter gets a note that those parts are tolerated. The rest of the file is unaffected, including stripBom, readStream and the platform-charset decoding.

Nothing a caller relies on changes shape. parseResponse keeps its name, its static signature and its Object return. Every URL that matched before still produces the same path and the same parser. The only visible difference is that some URLs which used to give null now give a parsed result. That is the point of the task.

A test should pin several things. Each of the eleven exact URLs must still reach its parser. A query string, a fragment, and one or more trailing slashes must each reach the same parser as the bare form. A different prefix and a longer path must give null. A null ApiConfig.API must give null. A small mocked HttpResponse with a known JSON body would make the returned object easy to check for each case.

@@ -1,9 +1,9 @@
 /*
  * Reads an HTTP reply body into a string and strips a leading byte order mark. It then picks the
- * JSON parser by exact match of the request URL against ApiConfig.API plus a fixed path. Login and
- * Register share the GameUrls parser, and Loginout, ResetPwd and Roleinfo share the simple one. A
- * URL with no match, or any exception while parsing, yields null, which ApiRequestTask passes to
- * onSuccess.
+ * JSON parser by the path that follows ApiConfig.API in the request URL, after dropping any query
+ * string, fragment and trailing slashes. Login and Register share the GameUrls parser, and
+ * Loginout, ResetPwd and Roleinfo share the simple one. A URL with no match, or any exception
+ * while parsing, yields null, which ApiRequestTask passes to onSuccess.
  */
 package com.pellaro.http;
 
@@ -25,7 +25,7 @@
      * 获取接口返回数据
      *
      * @param url
-     *            接口地址
+     *            接口地址（可带查询串、锚点或结尾斜杠）
      * @param response
      *            HTTP请求返回
      */
@@ -33,29 +33,31 @@
         String responseString = stripBom(readStream(HttpStreamUtils.getInputStream(response)));
         Object result = null;
         try {
-            // Matching is exact string equality, so a URL with a query string, a trailing slash or
-            // a different prefix falls through to null.
-            if (url.equals(ApiConfig.API + "/Api/Common/SdkInit")) {
+            // Matching compares the path after ApiConfig.API, ignoring any query string, fragment
+            // or trailing slash; a URL with a different prefix or an unknown path falls through to
+            // null.
+            String path = resolvePath(url);
+            if ("/Api/Common/SdkInit".equals(path)) {
                 result = JsonResponseParser.parseLoginResult(responseString);
-            } else if (url.equals(ApiConfig.API + "/Api/Common/SdkUpdate")) {
+            } else if ("/Api/Common/SdkUpdate".equals(path)) {
                 result = JsonResponseParser.parseUpdateResult(responseString);
-            } else if (url.equals(ApiConfig.API + "/Api/Common/RequestSMS")) {
+            } else if ("/Api/Common/RequestSMS".equals(path)) {
                 result = JsonResponseParser.parseSmsResult(responseString);
-            } else if (url.equals(ApiConfig.API + "/Api/Common/Register")) {
+            } else if ("/Api/Common/Register".equals(path)) {
                 result = JsonResponseParser.parseRegisterResult(responseString);
-            } else if (url.equals(ApiConfig.API + "/Api/Common/Login")) {
+            } else if ("/Api/Common/Login".equals(path)) {
                 result = JsonResponseParser.parseRegisterResult(responseString);
-            } else if (url.equals(ApiConfig.API + "/Api/Member/GetPay")) {
+            } else if ("/Api/Member/GetPay".equals(path)) {
                 result = JsonResponseParser.parsePayListResult(responseString);
-            } else if (url.equals(ApiConfig.API + "/Api/Member/CenterToPay")) {
+            } else if ("/Api/Member/CenterToPay".equals(path)) {
                 result = JsonResponseParser.parsePayUrlResult(responseString);
-            } else if (url.equals(ApiConfig.API + "/Api/Member/Loginout")) {
+            } else if ("/Api/Member/Loginout".equals(path)) {
                 result = JsonResponseParser.parseSimpleResult(responseString);
-            } else if (url.equals(ApiConfig.API + "/Api/Common/ResetPwd")) {
+            } else if ("/Api/Common/ResetPwd".equals(path)) {
                 result = JsonResponseParser.parseSimpleResult(responseString);
-            } else if (url.equals(ApiConfig.API + "/Api/Rolemember/Roleinfo")) {
+            } else if ("/Api/Rolemember/Roleinfo".equals(path)) {
                 result = JsonResponseParser.parseSimpleResult(responseString);
-            } else if (url.equals(ApiConfig.API + "/Api/Member/Isshiming")) {
+            } else if ("/Api/Member/Isshiming".equals(path)) {
                 result = JsonResponseParser.parseRealNameResult(responseString);
             }
         } catch (Exception e) {
@@ -63,6 +65,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * 从请求地址中取出接口路径
+     */
+    private static String resolvePath(String url) {
+        String base = ApiConfig.API;
+        if (base == null) {
+            return null;
+        }
+        // The fragment and query string never change which parser applies, so they are cut off
+        // before matching.
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // A URL that does not start with ApiConfig.API matches no endpoint.
+        if (!path.startsWith(base)) {
+            return null;
+        }
+        path = path.substring(base.length());
+        // Trailing slashes are dropped so "/Api/Member/GetPay/" selects the same parser as
+        // "/Api/Member/GetPay".
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
